Copying an element name part from the wrong kind of object fails badly. Passing a null or a different MIR object into the copy path ends in a bare ClassCastException or NullPointerException with no message. Worse, the inherited attributes have already been overwritten by then, so the target is left half-copied. The position comparator used to sort a node's parts has the same flaw: a null part gives an unexplained NullPointerException. These failures should say what was wrong and which type was involved. A rejected copy should leave the target untouched.

Today the copy path runs through the protected setFrom(MIRObject src) override. It calls super.setFrom(src) first and only then casts src to MIRElementNamePart to read aPosition and aSourceElementType. The comment above it admits this: a source of any other type throws ClassCastException. The order is the real problem. The base class copies its attributes into this object before the cast happens. When the cast fails, this object already carries the other object's inherited attributes but still holds its own Position and SourceElementType. The caller gets a mixed object and an exception that only names two class names, nothing about why a copy was attempted.

A null source is no better. super.setFrom(null) most likely dereferences src straight away and throws a NullPointerException with no message. The copy constructor passes its argument to setFrom unchanged, so new MIRElementNamePart(null) fails the same way. clone() cannot hit either case, because it always passes this.

The comparator ByPosition is used to sort a node's parts before they are iterated, through Collections.sort with MIRElementNamePart.ByPosition. If a null ever reaches that list, compare calls obj1.getPosition() or obj2.getPosition() on null. The resulting NullPointerException comes from inside an anonymous class, with nothing to say that a name part was missing or which side of the comparison it was.

I want setFrom to check its argument before anything is copied. A null src and a src that is not a MIRElementNamePart should each be rejected with an IllegalArgumentException. The message should name what was passed: the runtime class name and the element type that src reports through getElementType(). It should also give the element type this object expects, which is 110 as returned by getElementType() here. Only after both checks pass does the method cast, call super.setFrom and copy the two local attributes. That keeps the documented order, base attributes before local ones, while making sure a rejected copy changes nothing.

I choose IllegalArgumentException over a ClassCastException with a message. The fault is a bad argument, not a bad cast inside the class. IllegalArgumentException is also what a caller of a copy routine would expect to catch. A null source fits the same description, so both checks use the same exception type. That means a caller only has to handle one type. I also considered keeping the cast first and catching the ClassCastException to rethrow it. That does nothing for the half-copied state, because super.setFrom has already run by then. The check has to come first.

I also consider validating in the copy constructor itself. That is unnecessary: the constructor does nothing but call setFrom(right), so the check in setFrom already covers it. A second check would duplicate the message. The constructor only needs its comment and Javadoc to say that a null right is rejected with IllegalArgumentException before anything is copied. The old comment about which attributes are copied still holds.

Here is an example with a source of the wrong type. Take an object of some other MIR class whose getElementType() returns, say, 94, passed into setFrom. Today super.setFrom copies its base attributes into this part, and the cast then throws a ClassCastException whose text is the JVM's own wording about the two classes. Under the new lines, the instanceof check fails first and the caller gets an IllegalArgumentException reading "Cannot copy into a MIRElementNamePart from a " followed by that object's class name, then " (element type 94); the source must be a MIRElementNamePart (element type 110).". This part's inherited attributes, Position and SourceElementType are exactly what they were.

With a null source, new MIRElementNamePart(null) today probably fails with an unmessaged NullPointerException in the base copy. Under the new lines it throws IllegalArgumentException with "Cannot copy into a MIRElementNamePart from a null object." A caller who used to catch NullPointerException there would need to adjust. But nothing in the program does this on purpose as far as I can tell; the factory creates parts with the default constructor.

Subclasses still work. If something derives from MIRElementNamePart and calls super.setFrom with an instance of itself, that instance passes the instanceof check. In the second message I call getElementType() on this rather than writing 110, so a subclass's own type id appears where it should.

For the comparator I keep the exception type. The Comparator contract allows NullPointerException for null arguments, and Collections.sort callers expect it. Turning it into IllegalArgumentException would change behaviour for no gain. What changes is that compare checks obj1 and obj2 before reading positions. It throws a NullPointerException whose message says MIRElementNamePart objects cannot be ordered by position and whether the first or the second argument was null. For two non-null parts the result is unchanged: the int difference of the widened short positions. For example, positions 3 and 5 still give -2, and 32767 against -32768 still gives 65535 without overflow. The Javadoc on ByPosition changes from the bare "Sort comparator." to say it orders by ascending Position and rejects null parts this way.

Several comments have to change with the code. The setFrom comment that promises a ClassCastException becomes false, so it now describes the up-front checks, the IllegalArgumentException, the unchanged target, and the order of the base and local copies. It also gets @param and @throws tags. The comment on the comparator's static block keeps its overflow explanation and adds the null handling.

Everything else stays as it is: compareTo, clone, the association methods, the metadata and _isValidName. I do not touch addElementNode or addReferencedElement, even though they return false without a reason. Their boolean results are part of how callers use them, and turning failures into exceptions would change what callers get today.

A test should copy a part into another part and check that Position and SourceElementType arrive as before. It should call setFrom with an object of a different MIR class from within the package. It should then assert an IllegalArgumentException whose message names that class and its element type, and check that the target's attributes, base and local, are unchanged. It should construct a part from null and expect the null-source message. It should sort a list containing a null through ByPosition and check that the NullPointerException message says which argument was null. Finally it should sort ordinary parts, including the extreme short positions, to confirm the ordering is what it was.

@@ -20,11 +20,13 @@
 	/**
 	 * Implementation of object copy constructor.
 	 * @param right The object to copy.
+	 * @throws IllegalArgumentException If right is null.
 	 */
 	public MIRElementNamePart(MIRElementNamePart right)
 	{
 		// Copies the base attributes plus Position and SourceElementType; associations are not
-		// copied, so the new part belongs to no node and references no elements.
+		// copied, so the new part belongs to no node and references no elements. A null right is
+		// rejected by setFrom with an IllegalArgumentException before anything is copied.
 		setFrom(right);
 	}
 
@@ -57,15 +59,33 @@
 
 
 	/**
-	 * The cast assumes src is a MIRElementNamePart; any other type throws ClassCastException. The
-	 * base call runs first so inherited attributes are set before the local ones.
+	 * Copies the attributes of src into this object. src is checked before anything is copied: a
+	 * null src, or one that is not a MIRElementNamePart, is rejected with an
+	 * IllegalArgumentException that names the offending type, and this object is left unchanged.
+	 * Once src is accepted, the base call runs first so inherited attributes are set before the
+	 * local ones.
+	 * @param src The object to copy from.
+	 * @throws IllegalArgumentException If src is null or is not a MIRElementNamePart.
 	 */
 	@Override
 	protected void setFrom(MIRObject src)
 	{
+		if (src == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot copy into a MIRElementNamePart from a null object.");
+		}
+		if (!(src instanceof MIRElementNamePart))
+		{
+			throw new IllegalArgumentException(
+				"Cannot copy into a MIRElementNamePart from a " + src.getClass().getName()
+				+ " (element type " + src.getElementType() + "); the source must be a"
+				+ " MIRElementNamePart (element type " + getElementType() + ").");
+		}
+		MIRElementNamePart right = (MIRElementNamePart)src;
 		super.setFrom(src);
-		aPosition = ((MIRElementNamePart)src).aPosition;
-		aSourceElementType = ((MIRElementNamePart)src).aSourceElementType;
+		aPosition = right.aPosition;
+		aSourceElementType = right.aSourceElementType;
 	}
 
 
@@ -403,14 +423,16 @@
 
 
 	/**
-	 * Sort comparator.
+	 * Sort comparator ordering parts by ascending Position. A null part is rejected with a
+	 * NullPointerException whose message says which argument was null.
 	 */
 	protected static final Comparator<MIRElementNamePart> ByPosition;
 
 
 	/**
 	 * The short positions are widened to int before subtracting, so the difference cannot
-	 * overflow. For example, 32767 - (-32768) = 65535.
+	 * overflow. For example, 32767 - (-32768) = 65535. Null parts cannot be ordered and are
+	 * reported with a NullPointerException naming the null argument.
 	 */
 	static
 	{
@@ -418,6 +440,16 @@
 		{
 			public int compare(MIRElementNamePart obj1, MIRElementNamePart obj2)
 			{
+				if (obj1 == null)
+				{
+					throw new NullPointerException(
+						"Cannot order MIRElementNamePart objects by position: the first argument is null.");
+				}
+				if (obj2 == null)
+				{
+					throw new NullPointerException(
+						"Cannot order MIRElementNamePart objects by position: the second argument is null.");
+				}
 				// By attribute value.
 				return (obj1.getPosition() - obj2.getPosition());
 			}
